Enum lookup by name only understands one rename. If a saved name maps to an alternative that has since been renamed too, the lookup fails, although the per-class map holds everything needed to reach the current constant. The resulting error names the intermediate name, which the caller never passed.

Lookups should keep going through successive alternative names until one is a real constant, and must still end if the entries form a circle. When alternatives were tried in vain, the IllegalArgumentException should name the requested name and the alternatives tried, with the first failure as its cause. Lookups that succeed today, and names without an alternative, must behave as now.

The lookup branch first calls Enum.valueOf with the name it is given. When that throws IllegalArgumentException, it asks the registry for the settings of that enum class, reads one entry from the map, and keeps the result in string3. If string3 is null it rethrows notFound. Otherwise it returns Enum.valueOf(class_, string3), and that is the end of the road: whatever that second call does is what the caller gets.

The limit is in that last call. It assumes that a mapped name is always a current constant. That holds the first time a constant is renamed, but not necessarily the second time. Someone who renames MID to NEW and adds an entry for MID has to remember that an older entry already points at MID, and has to rewrite that one as well. If they forget, the map contains a complete path from the oldest name to the newest, and the lookup stops halfway.

Take an enum whose only relevant constant is NEW, with entries OLD to MID and MID to NEW. Asking for MID works today: the first call throws, string3 is NEW, and the second call returns the constant. Asking for OLD does not: string3 is MID, and Enum.valueOf throws because MID is gone. The entry that would have solved it is in the same map and is never read.

The failure is also misleading. The exception that escapes for OLD comes from the second call, so its text speaks of MID. Whoever reads it searches their data for MID and does not find it, because the data says OLD. The first exception, notFound, has the right name, but it is dropped as soon as a mapped name exists.

I want the fallback to treat the map as a set of steps. Starting from string3, I try the candidate as a constant; if it is not one, I look up the candidate itself and go on with what I find. For OLD this tries MID, reads NEW, tries NEW and returns it. Trying the constant before reading its entry matters, because it keeps today's precedence: a mapped name that is a live constant wins immediately, even if the map also has an entry for it.

The obvious alternative is to have enumValueOf or the branch call itself with the mapped name. That is short, but each level would fetch the settings from the registry again, and each level would know only its own name, so the final error would again describe the wrong one. It would also recurse without end on entries that point at each other. A loop in followAlternatives, with the requested name and the visited names in hand, avoids all three problems.

Another option is to flatten the map when it is loaded, so that every old name points straight at the newest one. That belongs to whatever fills the registry, and it would need to know which names are live constants. The lookup already has the class and can simply ask, so I prefer to solve it here and leave the map's contents alone.

Circles need care, since the present code cannot loop and the new code could. I keep the visited names in a LinkedHashSet that starts with the requested name, and the loop continues only while add reports a new name. With A to B and B to A and neither a constant, B is tried, A comes back, add returns false and the loop ends. The set can only grow by names found in the map, so the walk is finite for any finite map. A fixed limit on the number of steps would also stop it, but it would reject a long valid path for no good reason.

There are two ways to end without a constant, and I want them to be distinguishable. If the candidate becomes null, the path simply runs out. If it is not null, it is a name already seen, and the map has a circle that somebody should correct. I pass that last candidate on to the method that builds the error, so the text can say where the path led back to.

For the text I extend the message of notFound and do not compose a fresh one. Enum.valueOf words its complaint itself, and it uses the same exception type when the class is not an enum at all, so inventing my own prefix could state something untrue. With OLD to MID and no entry for MID, today's message ends in the constant name MID; afterwards it ends in OLD followed by " (alternative names tried: MID)". For the A and B circle the addition reads " (alternative names tried: B, then back to A)". The exception stays an IllegalArgumentException, so code that catches that type keeps working, and notFound becomes its cause.

One small case deserves its own treatment: a name mapped to itself. Today the second Enum.valueOf fails with the same complaint as the first. In the new loop, add refuses the name at once and nothing but the requested name has been visited. A list of tried alternatives would be empty there, so I throw notFound as it is. That gives the same type and text as now.

The check for a missing entry stays ahead of all this. A null string3 still rethrows notFound itself, so a name without any alternative fails exactly as before. A null name is not affected either, because Enum.valueOf answers it with a NullPointerException, which the catch clause does not handle. The seed handling after the map lookup stays where it is, and I have no reason to mix it with the walk.

To read further entries I need the settings object beyond the first get, so the branch holds it in a local variable and passes it along. The registry is still asked once per failed lookup, while getMap is called again for each further step. I expect it to hand back the same map every time, which is probably so but worth confirming. The comments that describe a single retry have to change too, and the description of enumValueOf should state what a caller can now expect on failure.

Tests should pin down the direct hit, the single rename, and the OLD to MID to NEW path returning NEW. They should also check that a live constant with its own entry is returned and not followed further. On the failing side, I would cover a name with no entry, a path that runs out, a circle and a self-mapped name, checking the type, the requested name in the message and, for the two cases with tried alternatives, the cause. The circle test should have a timeout, so that a mistake in the loop condition shows up as a failure and does not hang the run.

@@ -1,13 +1,17 @@
 /*
  * Static helper whose main use is enumValueOf. It looks up an enum constant by name, and when
- * Enum.valueOf fails it retries with an alternative name taken from a per-class map supplied by
- * ResourceRegistry2. The same dispatch method also formats strings through StringFormatter,
+ * Enum.valueOf fails it follows the alternative names in a per-class map supplied by
+ * ResourceRegistry2, one entry after the other, until a name is a constant of the enum. The same
+ * dispatch method also formats strings through StringFormatter,
  * returns small constant integers, and forwards three strings to the registry. The seed, checksum,
  * modulus and offset fields are shared mutable state that the static initialiser and several
  * branches read and reassign.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnumHelper {
     public static int seed = 14;
     public static int checksum;
@@ -15,6 +19,7 @@
     public static int offset = 1;
     /**
      * One registry instance is shared by the fallback name lookup and the three-string branch.
+     * The lookup asks it once per failed name, however many alternative names it then follows.
      */
     public static final ResourceRegistry2 helper = new ResourceRegistry2();
 
@@ -33,6 +38,38 @@
             seed = (Integer) dispatch(633537);
             checksum = (Integer) dispatch(633537);
         }
+    }
+
+    /**
+     * Follows the alternative names, starting with firstAlternative, until one of them is a
+     * constant of class_. A name that is a constant is returned at once, even if the map has an
+     * entry for it as well.
+     *
+     * notFound is the failure for the requested name. It is thrown unchanged when that name is
+     * only mapped to itself, and is the cause of the exception in every other failing case.
+     */
+    private static Enum followAlternatives(Class class_, SettingsMap alternatives, String requested,
+            String firstAlternative, IllegalArgumentException notFound) {
+        // The visited names end the walk when the entries form a circle, and keep their order for
+        // the message.
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(requested);
+        String candidate = firstAlternative;
+        while (candidate != null && visited.add(candidate)) {
+            try {
+                return Enum.valueOf(class_, candidate);
+            }
+            catch (IllegalArgumentException notConstant) {
+                // This name is no constant either, so see whether it has an alternative itself.
+                candidate = (String)alternatives.getMap().get(candidate);
+            }
+        }
+
+        if (visited.size() == 1) {
+            throw notFound;
+        }
+        // A candidate that is left over here was visited before.
+        throw unresolvedName(requested, visited, candidate, notFound);
     }
 
     public static Object dispatch(int op, Object ... args) {
@@ -75,8 +112,10 @@
                     return Enum.valueOf(class_, string2);
                 }
                 catch (IllegalArgumentException notFound) {
-                    // Fall back to the mapped constant name.
-                    String string3 = (String)((SettingsMap)helper.dispatch(1463685, class_.getName())).getMap().get(string2);
+                    // Fall back to the mapped constant name. The settings are kept at hand because
+                    // that name may have an entry of its own that leads further.
+                    SettingsMap alternatives = (SettingsMap)helper.dispatch(1463685, class_.getName());
+                    String string3 = (String)alternatives.getMap().get(string2);
                     int dummy = seed;
                     if (dummy * (offset + dummy) % modulus != 0) {
                         seed = ((Integer)dispatch(633537)).intValue();
@@ -93,7 +132,7 @@
                     if (string3 == null) {
                         throw notFound;
                     }
-                    return Enum.valueOf(class_, string3);
+                    return followAlternatives(class_, alternatives, string2, string3, notFound);
                 }
             }
 
@@ -132,6 +171,10 @@
     /**
      * Delegates to dispatch with a fixed op code and casts the result unchecked to T. A null
      * result passes through as null.
+     *
+     * A name that is no constant is replaced by its alternative name, repeatedly if need be. If
+     * that leads to no constant, the IllegalArgumentException names the requested name and the
+     * alternative names that were tried.
      */
     public static <T extends Enum<T>> T enumValueOf(Class<T> clazz, String name) {
         return
@@ -140,4 +183,27 @@
 
 
     }
+
+    /**
+     * Builds the failure for a requested name whose alternative names lead to no constant. The
+     * text extends the message of notFound, so it starts with the name the caller passed.
+     * repeated is the name at which the entries closed a circle, or null if they simply ended.
+     */
+    private static IllegalArgumentException unresolvedName(String requested, Set<String> visited,
+            String repeated, IllegalArgumentException notFound) {
+        StringBuilder message = new StringBuilder();
+        message.append(notFound.getMessage());
+        String separator = " (alternative names tried: ";
+        for (String name : visited) {
+            if (!name.equals(requested)) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        if (repeated != null) {
+            message.append(", then back to ").append(repeated);
+        }
+        message.append(')');
+        return new IllegalArgumentException(message.toString(), notFound);
+    }
 }
